Make paging in the company account list dependable. Today, if a further page fails to load, the list quietly stops there, and the accounts on that page can only be reached by reloading everything. A search made while the first page is still loading can end up showing the results of the earlier search. Text typed but not yet searched is also sent when the user scrolls on. A failed page should be retryable in place, the list should only ever hold results of one search, and a newer search or refresh should wait for the running request and then win.

The three problems in the task share one cause: the activity does not keep track of which request is running or which query the list belongs to. It has `pageIndex`, `pendingReset` and the adapter's `loadMoreModule.isLoading`, and it reads the search box again on every call to `getData`. Each of these covers only part of the state, so I want to fix the state itself instead of adding three separate guards.

The failed page comes first. The load-more listener raises `pageIndex` before the request goes out, and `onNetError` never lowers it again. It calls `finishGetData`, which runs `loadMoreEnd(true)` whenever the module is loading. That is the call for a list that has reached its end, so a dropped connection and a finished list look the same to the user.

Take `totalPage` 3 and `pageIndex` 1. Scrolling down sets `pageIndex` to 2 and asks for page 2. If that request fails under the present lines, `pageIndex` stays at 2 and load-more is ended, so there is nothing to tap for another try. Even if load-more did fire again, it would ask for page 3 and leave a gap where page 2 belongs.

With the new lines, the same failure finds the module still loading, puts `pageIndex` back to 1 and calls `loadMoreFail()`. As far as I know the library, this puts the footer in its failed state, and a tap on it runs the load-more listener again. The listener computes 3 - 1, which is above 0, and asks for page 2 once more. The rows already loaded stay where they are.

The order of calls matters here. The adapter library probably treats a footer that was ended with `loadMoreEnd(true)` as gone, so a later `loadMoreFail()` would have no effect. For that reason the shared cleanup can no longer end load-more in every case. I move that step into `endLoadMore`, which runs for a page that arrived, for a list that has ended and before a deferred restart, but not for a plain failure.

The second problem is the overlapping first page. `resetIndex` defers itself only while `loadMoreModule.isLoading` is true, and a page 1 request does not go through load-more. Suppose the user searches for "north" and then for "south" before the first answer arrives. The present lines send both requests with `pageIndex` 1. Each answer passes the `pageIndex == 1` check and clears the list, so whichever arrives last is shown, and that can be "north".

`onGetDataList` receives only the response, and nothing in its signature says which request it answers. Tagging each request and ignoring stale answers would therefore mean changing the presenter and the view interface. The file already has a way to handle this for load-more, namely `pendingReset`. Letting it cover every request through a new `isRequesting` flag is the smaller step and keeps a single rule: one request at a time.

In the same example, the new lines send "north", and the search for "south" only sets `pendingReset`. When the "north" answer arrives, `finishRequest` clears both flags, calls `resetIndex` and returns true, so `onGetDataList` drops that page. The restart then sends "south". The cost is that the second search waits for the first answer, which is already how a search during load-more behaves. Several searches during one wait collapse into a single restart, which uses the text in the box at that moment.

The third problem is the search text. `getData` reads `mSearchInput.searchText` for every page, and that is probably the live content of the box. If the list shows "north" and the user types "south" without searching, scrolling asks for page 2 of "south" and puts it under page 1 of "north". I add `startQuery`, which reads the text once and binds it into `requestPage`, and later pages reuse that function. Holding the request as a function keeps the text in whatever type the search box provides.

There is also a small gap between the module entering its loading state and the listener running, because the library probably posts that call. With `resetIndex` looking at `isRequesting`, a refresh in that gap starts page 1 at once instead of being deferred. The late listener call must then not raise `pageIndex` or send a second request, so it returns early when `isRequesting` is true. The same check means `pendingReset` cannot be set when the no-more branch runs, so that branch no longer needs its own restart.

`isRequesting` is set before the presenter is called. If the presenter ever answers inside the call, for example from a cache or a test double, `finishRequest` clears the flag afterwards and it does not stay stuck. The deferral does depend on every request ending in either `onGetDataList` or `onNetError`. Load-more already depends on that today, but page 1 now does too, so it still has to be checked that the presenter has no third way to finish.

Some behaviour is deliberately left alone. A failed first page still leaves an empty list that a pull or a new search restarts. The list is still cleared before a restart's request goes out, and the "没有更多了" toast still appears when the pages run out. `resetIndex` keeps its name and visibility. `AddAdvanceCollectionActivity` opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

The comments need the same care. The header and the note on `pendingReset` both say that the restart waits only for a load-more page and may be released when the list ends. Neither will be true any longer, so both have to describe the single-request rule. The remark in the no-more branch about the order of the loading state and the reset goes away together with the code it explains.

A test should use a presenter double that records page and search text and answers on demand. With `totalPage` 3, it should fail page 2, trigger load-more again and expect page 2 to be requested rather than page 3. It should search twice before the first answer and expect no second request until that answer arrives, then only the rows of the second search. Finally, it should change the box without searching, scroll, and expect the old text with page 2.

@@ -1,9 +1,10 @@
 /*
  * The list lives in mDataList, which the adapter shows, and pageIndex and totalPage drive
  * load-more. Pull-to-refresh, a search and clearing the search box all go through resetIndex,
- * which starts again at page 1. If a load-more page is still in flight, pendingReset defers that
- * restart until the page arrives, the request fails or the list ends. initAdapter must run before
- * anything calls resetIndex, since it creates the lateinit adapter.
+ * which starts again at page 1 with the text then in the box; load-more stays with that text.
+ * Answers do not say which request they belong to, so only one request runs at a time: if one is
+ * still in flight, pendingReset defers the restart until the page arrives or the request fails.
+ * initAdapter must run before anything calls resetIndex, since it creates the lateinit adapter.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -39,8 +40,16 @@
     private lateinit var mDataAdapter: CompanyAccountListAdapter
     private val mDataList = arrayListOf<CompanyAccountListResp.Data>()
     /**
-     * Set by resetIndex during a load-more; whichever of onGetDataList, onNetError or the no-more
-     * branch runs next clears it and restarts.
+     * Asks the presenter for one page of the query the list shows; startQuery binds the search text.
+     */
+    private var requestPage: (Int) -> Unit = {}
+    /**
+     * True from sending a request, for page 1 or a later page, until onGetDataList or onNetError.
+     */
+    private var isRequesting = false
+    /**
+     * Set by resetIndex while a request is running; whichever of onGetDataList or onNetError runs
+     * next clears it and restarts.
      */
     private var pendingReset = false
 
@@ -71,7 +80,7 @@
 
     override fun doBusiness(bundle: Bundle?) {
         initAdapter()
-        getData()
+        startQuery()
     }
 
     private fun initAdapter() {
@@ -79,19 +88,17 @@
         mDataAdapter = CompanyAccountListAdapter(mDataList)
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A restart that slipped in before this call is already fetching page 1.
+            if (isRequesting) {
+                return@setOnLoadMoreListener
+            }
             // E.g. totalPage 3: from pageIndex 2 the difference is 1, so page 3 is requested; at
             // pageIndex 3 it is 0 and the list ends.
             if (totalPage - pageIndex > 0) {
                 pageIndex++
                 getData()
             } else {
-                // The loading state ends before the pending reset runs, so resetIndex does not see
-                // a load in progress and defer itself again.
-                finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                endLoadMore()
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -106,8 +113,9 @@
     }
 
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A requested page is still on its way, and its answer could not be told from that of a
+        // second request; start over once it has arrived.
+        if (isRequesting) {
             pendingReset = true
             return
         }
@@ -116,15 +124,42 @@
         // visible under a new search.
         mDataList.clear()
         mDataAdapter.setList(mDataList)
+        startQuery()
+    }
+
+    /**
+     * Ties the list to the text now in the search box and asks for its first page. Load-more keeps
+     * using that text, whatever is typed in the meantime.
+     */
+    private fun startQuery() {
+        val searchText = mSearchInput.searchText
+        requestPage = { page -> mPresenter.getData(this, page, searchText) }
         getData()
     }
 
     private fun getData() {
-        mPresenter.getData(this, pageIndex, mSearchInput.searchText)
+        // Set before the call, so that an answer given inside it can clear the flag again.
+        isRequesting = true
+        requestPage(pageIndex)
     }
 
-    private fun finishGetData() {
+    /**
+     * Ends the running request. Returns true if a deferred restart was waiting and has been started;
+     * the answer then belongs to the old query and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
         finishFresh(mRefreshLay)
+        isRequesting = false
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        endLoadMore()
+        resetIndex()
+        return true
+    }
+
+    private fun endLoadMore() {
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -132,22 +167,21 @@
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (finishRequest()) {
+            return
+        }
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            // The page did not arrive, so a retry from the footer has to ask for the same one.
+            pageIndex--
+            mDataAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun onGetDataList(result: CompanyAccountListResp?) {
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-            // The page just received belongs to the old query, so it is dropped and page 1 is
-            // fetched instead.
+        if (finishRequest()) {
             return
         }
+        endLoadMore()
         if (pageIndex == 1) {
             mDataList.clear()
         }
